The push-validation and PIN-validation calls each carry an identical inline error handler: log the throwable with a prefix, then wrap it in an error RunnerResponse. Only the prefix differs, so the two copies can drift apart. Both calls should share one implementation, with the same log texts and the same error responses as today. The status-update call logs its errors differently and stays as it is.

In callRequestTask and nativePinValidation the network observable goes through subscribeOn, observeOn and then onErrorReturn. Each onErrorReturn is an anonymous Function<Throwable, RunnerResponse<String>>. It calls Timber.e with a fixed prefix plus throwable.toString(), then returns RunnerResponse.error(new AgentException(throwable)). The bodies match except for the prefixes "Bio Push validation api error: " and "Native Pin Validation API error: ". The comment explaining why errors become responses sits only in the first copy, so a reader of the PIN path has to find it in the other method. If someone changes how errors are wrapped, for example with a different exception type, they have to remember both places.

I want a small private method that takes the log prefix and returns that Function. Both pipelines then become `.onErrorReturn(errorResponse("..."))`, and the explanatory comment moves onto the helper's doc, where it covers both uses. I am keeping the anonymous-class style because the rest of the file uses it rather than lambdas. Function is already imported, so no imports change.

I am deliberately leaving updatePushService alone. Its handler logs throwable.getMessage() rather than toString(), so routing it through the helper would change its log text. For an IOException with message "timeout", it logs "Bio Push update status api error: timeout" today, and the helper would log "... java.io.IOException: timeout". Adding a flag or a message-function parameter just to cover that one call would make the helper harder to read than the duplication it removes. I am also not folding subscribeOn and observeOn into the helper. They are plain one-line calls, and hiding them would obscure which scheduler each call uses.

Behaviour should stay identical. Take a stream that fails with an IOException whose message is "timeout". The PIN path currently logs "Native Pin Validation API error: java.io.IOException: timeout" and hands the subscriber a failed RunnerResponse whose error is an AgentException wrapping that IOException. The pin-failure logic then sets code = 1 and shows the oops page. With the helper, the prefix is passed in verbatim and concatenated with the same toString(), so the log line, the response and the downstream branch are unchanged. The push-validation path works the same way with its own prefix: the failure branch still records PUSH_RESPONSE with that AgentException and calls view.generateRemReport.

The helper captures only the prefix string, so each call gets its own Function instance and nothing is shared between subscriptions. A test should force each observable to error and check three things: the subscriber receives exactly one RunnerResponse, isSuccess() is false, and getError() is an AgentException. For the PIN call, it should also check that pinFailureCount goes up by one and displayOopsPage is invoked, since that path depends on the wrapped type.

@@ -107,16 +107,7 @@
         disposable.add(pushValidation.createRunnerResponseObservable()
                 .subscribeOn(rxUtils.getDefaultNetworkScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
-                    @Override
-                    public RunnerResponse<String> apply(Throwable throwable) throws Exception {
-                        // Any stream error becomes an error RunnerResponse wrapping an
-                        // AgentException, so the subscriber's failure branch also handles network
-                        // exceptions.
-                        Timber.e("Bio Push validation api error: " + throwable.toString());
-                        return RunnerResponse.error(new AgentException(throwable));
-                    }
-                })
+                .onErrorReturn(errorResponse("Bio Push validation api error: "))
                 .subscribe(new Consumer<RunnerResponse<String>>() {
                     @Override
                     public void accept(@NonNull RunnerResponse<String> stringRunnerResponse) throws Exception {
@@ -239,6 +230,21 @@
     }
 
     /**
+     * Any stream error becomes an error RunnerResponse wrapping an AgentException, logged with
+     * logPrefix followed by the throwable's toString(), so the subscriber's failure branch also
+     * handles network exceptions.
+     */
+    private Function<Throwable, RunnerResponse<String>> errorResponse(final String logPrefix) {
+        return new Function<Throwable, RunnerResponse<String>>() {
+            @Override
+            public RunnerResponse<String> apply(Throwable throwable) throws Exception {
+                Timber.e(logPrefix + throwable.toString());
+                return RunnerResponse.error(new AgentException(throwable));
+            }
+        };
+    }
+
+    /**
      * Sends the entered PIN through NativePinValidationTask. PIN_VALIDATE and PIN_REQUEST with the
      * task URL are logged before subscribing, so they come before the PIN_RESPONSE logged in
      * either branch.
@@ -252,13 +258,7 @@
         disposable.add(getNativePinTask.createRunnerResponseObservable()
                 .subscribeOn(rxUtils.getDefaultNetworkScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
-                    @Override
-                    public RunnerResponse<String> apply(Throwable throwable) throws Exception {
-                        Timber.e("Native Pin Validation API error: " + throwable.toString());
-                        return RunnerResponse.error(new AgentException(throwable));
-                    }
-                })
+                .onErrorReturn(errorResponse("Native Pin Validation API error: "))
                 .subscribe(new Consumer<RunnerResponse<String>>() {
                     @Override
                     public void accept(@NonNull RunnerResponse<String> stringRunnerResponse) throws Exception {
